When someone leaves the favorites screen, adds a favorite elsewhere and comes back, the list is refilled but nothing brings the new entry into view. With a longer list, the only sign that it was added may be the count in the subtitle.

On return, the list should move to the first favorite that was not there before. This should also work if the system destroyed and recreated the screen in the meantime. Opening the screen afresh, or returning with nothing new, must not move the list. The entry with idPoi -1 never counts as a new favorite.

On every resume the screen clears `list`, adds whatever `AppDataProvider.getFavouritesActivityViewModels()` returns and calls `notifyDataSetChanged()`. The comment above those lines says the purpose is to pick up favorites changed while another screen was open, so the code already expects the contents to differ between two resumes. The old contents are thrown away by `list.clear()` before anyone compares them with the new ones, though. The screen therefore knows what is listed now but not what has just arrived, and nothing around the refill moves the list. A favorite that lands below the fold stays there until the user scrolls to it.

What is missing is a memory of the previous refill. I keep the set of `idPoi` values in `listedIds`, compare the fresh list against it after the adapter has been notified, and call `scrollToPosition` for the first entry that is new. I prefer ids to comparing the view models themselves, because the provider probably builds new objects on each call and I don't know whether they define equality. I also decide against comparing sizes: removing one favorite and adding another leaves the size unchanged, and a size would not say which position to go to. Working out fine-grained adapter changes would be a larger step and would still leave the question of where to scroll.

Take a first opening where the provider returns entries with ids -1, 10 and 20. Today the list is filled and that is all. With the change `listedIds` is still null at that point, so the set becomes -1, 10, 20 and the method returns without scrolling. Now the user comes back and the provider returns -1, 10, 20, 30. Today the four entries are shown and no line touches the scroll position. With the change, 30 is the first id missing from the remembered set, its index is 3, and the list scrolls to position 3.

Null has to stay distinct from an empty set. On a fresh opening every entry would otherwise look new, and the list would jump to its first real favorite for no reason. MainActivity starts this screen with a plain intent, and AlertsTest builds it through Robolectric's `setup()`, so both take this path with no saved state and see no scrolling. The entry with id -1 needs its own check as well, since it is not a favorite and must not become a scroll target if it appears where it was absent before.

Removals need no special treatment. If the ids go from -1, 10, 20 to -1, 20, `indexOfFirst` gives -1 and nothing scrolls, but the remembered set is still replaced. That matters later: when 10 is added again on another trip, it counts as new and is scrolled to. If several favorites arrive at once, the first in list order wins, which is predictable and leaves the others probably close by or further down.

The activity can be destroyed while another screen is in front, which is exactly when favorites change. A plain field would then be null on return and the addition would go unnoticed. So I write the ids to the instance state as a long array and read them back in `onCreate`, ahead of the next resume. On a rotation the saved ids normally match the refilled list, so no scroll is requested and whatever position the list restores is left alone. If the state is saved before any refill, the stored value is null and the recreated screen behaves like a fresh one.

The scroll request comes before the visibility lines, which is fine because it only takes effect at layout. The subtitle and both visibility conditions keep their present values. A test should pin down four cases: no scroll on first opening, a scroll to index 3 in the example above, no scroll after a removal or an unchanged refill, and the same scroll when the activity is recreated from saved state between the two refills.

@@ -2,7 +2,8 @@
  * Lists favorites from AppDataProvider, refilling the list on every resume. Counts and visibility
  * treat one entry of the list as not being a favorite. An entry whose idPoi is -1 opens the
  * add-favorites alert, and any other entry opens PoiActivity. An empty state with an add button
- * shows when that entry is the only one.
+ * shows when that entry is the only one. A favorite that is new since the previous refill is
+ * scrolled into view.
  */
 package com.dallatix.vdtbase.activities
 
@@ -25,10 +26,20 @@
      * adapter.
      */
     val list = ArrayList<FavoriteViewModel>()
+    /**
+     * The idPoi of every entry at the last refill, or null before the first one. It is kept in the
+     * instance state, so favorites added while this screen was destroyed still count as new.
+     */
+    private var listedIds: Set<Long>? = null
     private lateinit var binding: ActivityFavoritesBinding
+
+    private companion object {
+        const val LISTED_IDS_KEY = "favoritesListedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedIds = savedInstanceState?.getLongArray(LISTED_IDS_KEY)?.toSet()
         binding = ActivityFavoritesBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         addStatusBarSpace(binding.topbar.contentContainer)
@@ -57,10 +68,32 @@
         list.clear()
         list.addAll(AppDataProvider.getFavouritesActivityViewModels())
         binding.recyclerView.adapter!!.notifyDataSetChanged()
+        scrollToNewFavorite()
         // With three entries, the subtitle uses a quantity of 2; with one entry, it uses 0, the
         // list is hidden and the add container shows.
         binding.topbar.setSubtitle(resources.getQuantityString(R.plurals.favorites_counter, list.size-1, list.size-1))
         binding.recyclerView.setVisibleOrGone(list.size > 1)
         binding.addFavoritesContainer.setVisibleOrGone(list.size == 1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(LISTED_IDS_KEY, listedIds?.toLongArray())
+    }
+
+    /**
+     * Scrolls to the first favorite that was missing at the previous refill, and remembers the
+     * entries listed now. The first refill only remembers them, as all of them would be new.
+     */
+    private fun scrollToNewFavorite() {
+        val previousIds = listedIds
+        listedIds = list.map { it.idPoi }.toSet()
+        if(previousIds == null)
+            return
+
+        // The entry with idPoi -1 is not a favorite, so it is never a target.
+        val position = list.indexOfFirst { it.idPoi != -1L && it.idPoi !in previousIds }
+        if(position != -1)
+            binding.recyclerView.scrollToPosition(position)
+    }
 }
